The page-clamping effect trusts blindly what its two Compose states and the view model's flow hold. If `zoomState` (whose name already invites mix-ups) holds something other than the viewer UI state, or `pageState` is null or not a number, the effect dies with a bare cast failure or a null pointer error. Nothing in that error says which input was wrong or what it held.

The failure should stay a failure, but it should name the offending source and the type it actually found. Someone reading the crash should be able to see the wiring mistake without stepping through the coroutine.

Today `invokeSuspend` reads three untyped values and casts each one on the spot. `zoomState.getValue()` is cast to `PdfViewerUiState` for the page-count gate. `pageState.getValue()` is cast to `Number` and unboxed with `intValue()`. `flow.getValue()` is cast to `PdfViewerUiState`, once for `lastPage` and then eleven times inside the compare-and-set loop to build the copy. Each of these is a `State` or `MutableStateFlow` with no type parameter, so the compiler cannot help, and each cast can fail at runtime in a way that says very little.

The worst input is `zoomState`. Its name suggests a zoom value, while the field comment says it actually carries the whole UI state. A caller who wires in a zoom `State<Float>` gets a `ClassCastException` about `java.lang.Float` and `PdfViewerUiState`. That message mentions no field, and the stack frame is only a synthetic coroutine body. If `pageState` holds null, the `(Number)` cast passes and `intValue()` throws a `NullPointerException` with no hint of which of the three inputs was null. In the screen, the effect is launched with the UI-state holder as `zoomState` and `firstVisibleIndex` as `pageState`. That is correct today, but nothing protects the next person who rearranges those arguments, which is easy because the constructor takes `zoomState` before `pageState` while the fields are declared the other way round.

I want the effect to keep failing, because clamping against a garbage page count or silently skipping the write would hide the bug. It should fail with an `IllegalStateException` whose message names the source and the type it found. I will add two small static helpers next to `invokeSuspend`. `requireUiState(Object, String)` returns the value as `PdfViewerUiState` or throws "<source> must hold a PdfViewerUiState but held <type>". `requirePage(Object)` returns the int or throws "pageState must hold a Number but held <type>". A shared `describe` helper renders null as "null" and anything else by its class name. `IllegalStateException` fits because the problem is a misconfigured collaborator, not a bad argument to this method. It is also the same kind of error that Kotlin's `check` produces, which the surrounding code probably uses elsewhere.

I considered handling the mismatch by catching `ClassCastException` around the body and rethrowing. That would wrap every cast at once, but it could not tell which of the three sources failed. It would also catch casts inside `copy` or `coerceIn` that have nothing to do with input wiring. Checking each value where it is read keeps the message precise. The other option, returning early on a bad type, would turn a wiring error into a page that silently never clamps, which is worse.

Inside the loop I will read the flow value into `current`, validate it once into a local `currentState`, and build the copy from `currentState`. `compareAndSet` still receives the original `current` object, so the identity comparison behaves exactly as before. The eleven repeated casts become one checked conversion, and a foreign value in the flow produces a message that names `uiStateFlow`. The `lastPage` read also goes through `requireUiState` with the same source name. The existing guard that lifts a negative `lastPage` to 0 stays untouched, because it covers a valid state with zero pages, not a type problem.

Some comments need mending. The header should say that a wrongly typed value fails with a named `IllegalStateException`. The `zoomState` and `pageState` field comments should state what they must hold and what happens otherwise. The loop comment and the 5-pages example remain accurate.

Two examples show the difference. Suppose `zoomState` holds null. Today the gate's `((PdfViewerUiState) null).getPageCount()` throws a `NullPointerException`. With the helpers, it throws `IllegalStateException("zoomState must hold a PdfViewerUiState but held null")`. Suppose `pageState` holds the string "3". Today the cast throws `ClassCastException` about `java.lang.String` and `java.lang.Number`. Afterwards it throws "pageState must hold a Number but held java.lang.String". For well-formed input nothing changes. With 5 pages, a requested 7 still stores 4, a requested -2 still stores 0, and a page count of 0 in `zoomState` still leaves the flow alone.

The one change a caller could notice is the exception type on bad input: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. In a `LaunchedEffect` either one propagates out of the coroutine the same way, and nothing is likely to catch the old types specifically. Still, I will check that no test asserts on them.

Tests should pin down four things. A null or wrong-typed `zoomState` gives an `IllegalStateException` whose message contains "zoomState" and the found type. A null `pageState` and a non-number `pageState` each give a message naming `pageState`. A flow seeded with a foreign object gives a message naming `uiStateFlow`. The existing clamping cases for 7 and -2 with 5 pages keep their results.

@@ -3,7 +3,8 @@
  * count in the observed state is positive, it reads the requested page from pageState and clamps
  * it to 0..pageCount-1 using the view model's own state. It then writes the clamped page back into
  * the view model's state flow, copying every other field unchanged. It runs to completion without
- * suspending.
+ * suspending. If either state or the flow holds a value of the wrong type, it fails with an
+ * IllegalStateException that names the offending source and the type it actually found.
  */
 package app.viewer;
 
@@ -24,12 +25,13 @@
      */
     public final DocumentViewModel2 viewerModel;
     /**
-     * Supplies the requested page as a Number.
+     * Supplies the requested page as a Number. Null or any other type fails with an
+     * IllegalStateException naming pageState.
      */
     public final State pageState;
     /**
      * Despite its name, this holds a PdfViewerUiState, and only its page count is read, as the
-     * gate.
+     * gate. Any other value fails with an IllegalStateException naming zoomState.
      */
     public final State zoomState;
 
@@ -55,24 +57,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // A page count of 0 leaves the page untouched.
-        if (((PdfViewerUiState) this.zoomState.getValue()).getPageCount() > 0) {
-            int intValue = ((Number) this.pageState.getValue()).intValue();
+        if (requireUiState(this.zoomState.getValue(), "zoomState").getPageCount() > 0) {
+            int intValue = requirePage(this.pageState.getValue());
             MutableStateFlow flow = this.viewerModel.uiStateFlow;
             // Last valid page index, computed once before the update loop
-            int lastPage = ((PdfViewerUiState) flow.getValue()).getPageCount() - 1;
+            int lastPage = requireUiState(flow.getValue(), "uiStateFlow").getPageCount() - 1;
             // Guards against a page count of 0 in the flow's own value, which can differ from the
             // gating state. Without it, coerceIn would get a maximum below its minimum and throw.
             if (lastPage < 0) {
                 lastPage = 0;
             }
             Object current;
+            PdfViewerUiState currentState;
             // Compare-and-set loop: if another writer changes the flow between the read and the
             // write, the loop reads again and retries, so that other change is not lost. Example:
             // with 5 pages, a requested page of 7 stores 4 and a requested -2 stores 0.
             do {
                 current = flow.getValue();
-            } while (!flow.compareAndSet(current, ((PdfViewerUiState) current).copy(((PdfViewerUiState) current).isLoading(), ((PdfViewerUiState) current).getFile(), ((PdfViewerUiState) current).getPageCount(), RangesKt.coerceIn(intValue, 0, lastPage), ((PdfViewerUiState) current).getZoomScale(), ((PdfViewerUiState) current).isDownloading(), ((PdfViewerUiState) current).getToastMessage(), ((PdfViewerUiState) current).getSnackbarMessage(), ((PdfViewerUiState) current).getErrorMessage(), ((PdfViewerUiState) current).isPasswordProtected(), ((PdfViewerUiState) current).getPageRenderVersion())));
+                currentState = requireUiState(current, "uiStateFlow");
+            } while (!flow.compareAndSet(current, currentState.copy(currentState.isLoading(), currentState.getFile(), currentState.getPageCount(), RangesKt.coerceIn(intValue, 0, lastPage), currentState.getZoomScale(), currentState.isDownloading(), currentState.getToastMessage(), currentState.getSnackbarMessage(), currentState.getErrorMessage(), currentState.isPasswordProtected(), currentState.getPageRenderVersion())));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a PdfViewerUiState, or throws an IllegalStateException naming the source
+     * and the type it actually held, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static PdfViewerUiState requireUiState(Object value, String source) {
+        if (value instanceof PdfViewerUiState) {
+            return (PdfViewerUiState) value;
+        }
+        throw new IllegalStateException(source + " must hold a PdfViewerUiState but held " + describe(value));
+    }
+
+    /**
+     * Returns the requested page held by pageState, or throws an IllegalStateException naming
+     * what was found when it is null or not a Number.
+     */
+    private static int requirePage(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("pageState must hold a Number but held " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
